The repository keeps two classification lists, the full one for type 1 and a partial one for every other type. The rule that decides which list a type belongs to is written out again each time a list is read, stored or remembered, and the lookup itself exists twice, once per list. A slip in any one copy would mix the lists up. Please have the rule stated once and the lookup written once. Callers must notice nothing: same results for every type, same order of memory, storage and network, and the same preference keys.

The class holds two lists, and each consists of two things that belong together: a preference key and an in-memory copy. Today these are four separate fields, fullClassifyKey, partClassifyKey, fullClassify and partClassify. Nothing but the naming ties a key to its copy, so every piece of code that touches a list has to work out again which pair it is dealing with.

That decision appears in four places. The network callback tests type != 1 and has the partial case first. The cache read picks the key with a conditional on type == 1. The cache callback tests type == 1 with the full case first. Finally getClassify tests type == 1 to choose between getFullClassify and getPartClassify. All four agree at present, but one is phrased the other way round, which makes it easy to misread and easy to get wrong when somebody touches it.

The two lookup methods are the more visible repetition. getFullClassify and getPartClassify have the same body apart from the field they check. Both return Observable.just of the remembered copy if there is one, and otherwise both concat loadFromCache(type) with fetchFromNetwork(type). The comment explaining that the memory check happens when the observable is built stands only in the full variant, although it is just as true of the partial one.

I want the pairing to be a real thing in the code, so I introduce a small private nested class, ClassifySlot, holding prefKey and classify, and keep two instances, fullSlot and partSlot. The word slot is already what the comment in the network callback uses, so the name fits the vocabulary here. One private method, slotFor, maps a type to its slot, and it is the only place that compares the type with 1.

The alternative closest to the present code is to keep the four fields and add helpers: one returning the key for a type, one returning the copy and one setting it. That removes the repetition at the places of use, but it merely moves the comparison into three helpers that again have to agree with each other. A map keyed by type is worse, because types other than 1 deliberately share one entry, so I would need to normalise the type first and would end up with the same decision plus a map. Two slots and one selector say exactly what is meant.

With the slot in hand, the callbacks become short. The network callback fetches the slot, assigns res to slot.classify and then writes the JSON under slot.prefKey. I keep the assignment ahead of the putPref call, as both branches have it now, so if serialising or writing were to throw, the in-memory copy would already be set just as it is today. The cache callback is a single assignment, and the cache read asks slotFor(type) for its key.

getClassify then absorbs both private lookups. It takes the slot, returns the remembered copy if that is not null, and otherwise builds the same concat with the same arguments in the same order. I leave the timing alone: the check still runs when getClassify is called and not on subscription, so the comment about two early calls both going to the cache and the network stays correct, and now it covers both lists.

Take type 1 with nothing remembered. Under the present lines getClassify goes to getFullClassify, finds fullClassify null and concatenates the two sources; the cache read uses "FULL_CLASSIFY", and whichever result arrives is put in fullClassify. Under the new lines slotFor(1) gives fullSlot, whose classify is null, so the same concat is built, the read uses "FULL_CLASSIFY" through prefKey, and the result lands in fullSlot.classify. A later call with 1 returns Observable.just of that object in both versions.

Take type 7 next. Today it goes to getPartClassify, reads "PART_CLASSIFY" and fills partClassify, while the network request itself still receives 7. Afterwards slotFor(7) gives partSlot with the key "PART_CLASSIFY", and the request is still made with 7. A following call with 3 gets the list remembered for 7 in both versions, because all types other than 1 share the partial copy. That sharing may deserve its own look, since ClassifyPresenter passes a parentId into getClassify, but altering it would change results, so I keep it and state it in the comment on slotFor.

What must not move is whatever is already saved on devices. The two key strings are passed to the slot constructors unchanged, and the "target_info" name stays as it is in both preference calls. The stored value is still gson.toJson(res) of the same result object; the slot itself is never serialised. The public surface stays too: getClassify keeps its signature, and getInstance, which JobSearchPresenter also calls, is not affected.

Thread behaviour is no different either. The remembered copies are plain fields now, and classify is a plain field in the slot; the callbacks probably run off the main thread, but I neither add nor remove any guarantee there. The slot references are final, so the only thing that changes over time is the remembered list, as before. The comment above the old fields has to move to the slot class and be reworded, because it speaks of two copies where there will be one per slot.

If tests are added, they should pin down the mapping and not the structure. Type 1 should read and write only "FULL_CLASSIFY", and some other value such as 7 should use only "PART_CLASSIFY". Loading one list must leave the other unremembered, so a first call for type 1 after a call for 7 still goes through storage and network. A second call for the same type should emit exactly the remembered object. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible. The static calls to PrefsHelper and ApiClient will probably need some stubbing to get there.

@@ -26,15 +26,22 @@
 
     private static ClassifyRepository instance;
 
-    private final String fullClassifyKey = "FULL_CLASSIFY";
-    private final String partClassifyKey = "PART_CLASSIFY";
+    /**
+     * One classification list: the preference key it is stored under and its in-memory copy. The
+     * copy is set by both cache loads and network fetches. Once it is set, getClassify returns it
+     * without reading storage or the network.
+     */
+    private static class ClassifySlot {
+        private final String prefKey;
+        private HttpResult2<List<Classify>> classify;
 
-    /**
-     * In-memory copies set by both cache loads and network fetches. Once one is set, getClassify
-     * returns it without reading storage or the network.
-     */
-    private HttpResult2<List<Classify>> fullClassify;
-    private HttpResult2<List<Classify>> partClassify;
+        private ClassifySlot(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
+    private final ClassifySlot fullSlot = new ClassifySlot("FULL_CLASSIFY");
+    private final ClassifySlot partSlot = new ClassifySlot("PART_CLASSIFY");
 
     private Gson gson = new Gson();
 
@@ -45,6 +52,14 @@
             instance = new ClassifyRepository();
         }
         return instance;
+    }
+
+    /**
+     * Type 1 uses the full slot. Every other type shares the partial slot, and with it one
+     * in-memory copy and one preference key.
+     */
+    private ClassifySlot slotFor(int type) {
+        return type == 1 ? fullSlot : partSlot;
     }
 
     private Observable<HttpResult2<List<Classify>>> fetchFromNetwork(final int type) {
@@ -67,15 +82,9 @@
                 .doOnNext(new Action1<HttpResult2<List<Classify>>>() {
                     @Override
                     public void call(HttpResult2<List<Classify>> res) {
-                        // Type 1 fills the full slot. Every other type shares the partial slot and
-                        // its preference key.
-                        if (type != 1) {
-                            partClassify = res;
-                            PrefsHelper.putPref("target_info", partClassifyKey, gson.toJson(res));
-                        } else {
-                            fullClassify = res;
-                            PrefsHelper.putPref("target_info", fullClassifyKey, gson.toJson(res));
-                        }
+                        ClassifySlot slot = slotFor(type);
+                        slot.classify = res;
+                        PrefsHelper.putPref("target_info", slot.prefKey, gson.toJson(res));
                     }
                 });
     }
@@ -84,7 +93,7 @@
         return Observable.create(new Observable.OnSubscribe<HttpResult2<List<Classify>>>() {
             @Override
             public void call(final Subscriber<? super HttpResult2<List<Classify>>> subscriber) {
-                Object obj = PrefsHelper.getPref("target_info", type == 1 ? fullClassifyKey :  partClassifyKey);
+                Object obj = PrefsHelper.getPref("target_info", slotFor(type).prefKey);
                 // When nothing is stored, a null item is emitted and then removed by the filter
                 // below, so the cache stream stays empty and concat moves on to the network.
                 if (obj == null) {
@@ -107,36 +116,18 @@
         .doOnNext(new Action1<HttpResult2<List<Classify>>>() {
             @Override
             public void call(HttpResult2<List<Classify>> res) {
-                if (type == 1) {
-                    fullClassify = res;
-                } else {
-                    partClassify = res;
-                }
+                slotFor(type).classify = res;
             }
         });
     }
 
-    private Observable<HttpResult2<List<Classify>>> getFullClassify(final int type) {
-        if (fullClassify != null) {
-            return Observable.just(fullClassify);
+    public Observable<HttpResult2<List<Classify>>> getClassify(final int type) {
+        ClassifySlot slot = slotFor(type);
+        if (slot.classify != null) {
+            return Observable.just(slot.classify);
         }
         // The memory check runs when the observable is built, so two calls made before a result
         // arrives both go to the cache and the network.
         return Observable.concat(loadFromCache(type), fetchFromNetwork(type));
     }
-
-    private Observable<HttpResult2<List<Classify>>> getPartClassify(final int type) {
-        if (partClassify != null) {
-            return Observable.just(partClassify);
-        }
-        return Observable.concat(loadFromCache(type), fetchFromNetwork(type));
-    }
-
-    public Observable<HttpResult2<List<Classify>>> getClassify(final int type) {
-        if (type == 1) {
-            return getFullClassify(type);
-        } else {
-            return getPartClassify(type);
-        }
-    }
 }
